The two stored account lists can hold an element that is not a JSON object, such as a null, a string or a number left by an older build or a hand-edited value. Today one such element makes the save, update and remove methods give up partway. A new login is then not added to the history, an updated token is not stored, a deleted account stays in the list, and a new account name is never recorded. All of this happens silently. Matching entries should be found and handled wherever they sit, and the odd elements should be left as they are.

All three list methods walk their JSONArray with getJSONObject(i) inside a try block whose catch only prints the stack trace. getJSONObject throws JSONException when the element at that index is not a JSONObject. That covers a JSON null, which the parser holds as JSONObject.NULL, as well as a plain string or a number. The exception leaves the loop and jumps to the catch. Everything still to be done inside the try is skipped, and the methods then write the array back as if nothing happened.

In saveUserModel this matters most, because the append of a new uid sits inside the same try as the loop. Take a stored history of [null, {"uid":"42",...}] and a login for uid "7". The loop throws at index 0, so isEdited stays false, but the block that appends the item is never reached. The array is written back unchanged and the login is lost. A login for uid "42" fails the same way: its token and timestamp are not updated, because the matching entry comes after the bad element. LoginResultHandler calls saveUserModel after every successful login, so one bad element freezes the history for good.

removeUserModel behaves alike. DeleteConfirmDialog calls it to delete the current user's history entry. With the same stored array, deleting uid "42" throws at index 0, the entry is never reached, and the list is saved back with "42" still in it. The user asked for the deletion and the account stays in the list.

saveAccountPsd has the loop and the append in one try as well. A non-object element before the end of the array aborts the duplicate check, and the new account name is never put. The trailing comment even says that the write runs after a JSONException stopped the loop. That is accurate, but in that case the write only stores the unchanged array.

The cause is the same in all three places: using the throwing accessor for a lookup whose real question is whether an entry with this key value exists. JSONArray already has optJSONObject, which returns null for anything that is not an object. I plan to add one private helper that walks the array with optJSONObject, skips nulls, and returns the index of the first object whose field optString(key) equals the given value, or -1 if there is none. Each method then asks the helper for the index instead of running its own loop. This keeps the "first match wins" rule that removeUserModel documents and saveUserModel already follows, and the three copies of the search can no longer drift apart.

I considered leaving each loop in place and just swapping getJSONObject for optJSONObject with a null check. That would fix the behaviour too, but it keeps three near-identical searches, and the try blocks would then wrap lookups that can no longer throw. I also considered dropping the non-object elements when writing the array back. That would change stored content that some other reader of these keys may expect, and nothing asks for a cleanup. So the bad elements are passed over during the search and written back exactly as they were. Only the entries the caller targets change.

After the change, saveAccountPsd runs the duplicate check before the try. An existing account still returns early without writing, so its first timestamp is kept. The try now guards only the building of the new item, and if that building fails the array is written back as it was read. I need to reword the trailing comment to say so, because no loop is left that could be stopped. removeUserModel needs no try at all, since JSONArray.remove(int) throws nothing checked. It removes the element at the returned index when the index is not negative, which again is only the first match. saveUserModel keeps its try, because putOpt declares JSONException. Inside it, an index of 0 or more fetches that entry and updates it in place: loginType, account, nickName, token, timestamp and ageRange are set, and psd is removed. Otherwise a new item with the same fields plus uid is appended at the end. The isEdited flag goes away, since the if/else on the index replaces it. The new item is now declared inside the else branch, where it is used.

With the new lines the earlier example works out as follows. Saving uid "7" against [null, {"uid":"42",...}] finds no match and appends the item, so the stored array becomes [null, {"uid":"42",...}, {"uid":"7",...}]. Saving uid "42" finds index 1 and updates that object in place. Removing uid "42" finds index 1 and leaves [null]. With a saved-account list of ["x", {"account":"bob",...}], saving bob returns early, and saving alice appends {"account":"alice","timestamp":...}. Before this change both calls stopped at "x".

On edge cases: the helper calls value.equals on the caller's uid or account name only when it meets an object element, as the old loops did when they compared. A null uid or account therefore behaves as it did whenever an object entry exists. optString returns an empty string for a missing field and turns numbers into strings. So an entry stored with a numeric uid still matches its string form, exactly as before. An array made only of non-object elements yields -1, so saveUserModel and saveAccountPsd append and removeUserModel writes the array back unchanged. An empty or unparseable stored string still becomes an empty array before the search, as the existing comments describe, and I am not touching that path.

Nothing that callers see changes other than the fix itself. The method signatures stay. The preference keys stay. The JSON field names stay, and so does the shape of each stored element. isUserLogout and setUserLogout, which KPCombineSDK and SessionManager rely on, are left alone, and so are the privacy, install and domain methods. The class header comment still says that each list method reads, changes and writes back the whole array. I will add a sentence to it saying that non-object elements are passed over when searching and are kept as stored.

Tests should build a context with a history array whose first element is null, or a string, and then check three things. Saving a new uid appends it. Saving a uid that sits after the bad element updates that entry in place and drops its psd. Removing that uid removes only that entry and keeps the bad element. For the saved-account list, a test should check that a new account is appended after a non-object element and that a repeated account still leaves the stored string byte for byte unchanged. One more case with a duplicated uid should confirm that only the first copy is updated or removed.

@@ -5,7 +5,8 @@
  * is. refreshSdkUrl flips the stored SDK domain for the China region. The two account lists are
  * JSON arrays stored as strings through SpUtil: each method reads the array, changes it in memory
  * and writes the whole array back. The history list is keyed by uid, and the saved-account list by
- * account name.
+ * account name. Elements of either list that are not JSON objects are passed over when looking
+ * for a match and are written back as they were stored.
  */
 package garravan;
 
@@ -121,19 +122,15 @@
                 e.printStackTrace();
             }
         }
+        // An account already in the list returns early without writing, so its first
+        // timestamp is kept. Elements that are not JSON objects are passed over, so they no
+        // longer keep a new account from being recorded.
+        if (indexOfEntry(jsonArray, "account", user.account) >= 0) {//如果已经有 account 记录,就不记录
+            return;
+        }
+
         JSONObject item = new JSONObject();
         try {
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = jsonArray.getJSONObject(i);
-                String entryAccount = entry.optString("account");
-                // An account already in the list returns early without writing, so its first
-                // timestamp is kept.
-                if (user.account.equals(entryAccount)) {//如果已经有 account 记录,就不记录
-                    return;
-                }
-            }
-
             // Only the account name and a timestamp from KPStrUtil.timestamp10 are stored here.
             item.putOpt("account", user.account);//唯一键
             item.putOpt("timestamp", KPStrUtil.timestamp10());
@@ -141,8 +138,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even when a JSONException stopped the loop, saving whatever the array held at that
-        // point.
+        // Runs even when building the item failed, saving the array as it was read.
         SpUtil.putString(context, "SharedPreferences_Account_psd_User_Model", jsonArray.toString());
     }
 
@@ -160,18 +156,11 @@
                 e.printStackTrace();
             }
         }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = jsonArray.getJSONObject(i);
-                String entryUid = entry.optString("uid");
-                // Only the first entry with a matching uid is removed; any later duplicates stay.
-                if (user.uid.equals(entryUid)) {
-                    jsonArray.remove(i);//删除历史链表
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the first entry with a matching uid is removed; any later duplicates stay.
+        // Elements that are not JSON objects are passed over and kept as they are.
+        int index = indexOfEntry(jsonArray, "uid", user.uid);
+        if (index >= 0) {
+            jsonArray.remove(index);//删除历史链表
         }
 
         SpUtil.putString(context, "SharedPreferences_User_Model", jsonArray.toString());
@@ -191,30 +180,24 @@
                 e.printStackTrace();
             }
         }
-        boolean isEdited = false;
-        JSONObject item = new JSONObject();
+        // Elements that are not JSON objects are passed over, so they no longer keep the user
+        // from being updated or appended.
+        int index = indexOfEntry(jsonArray, "uid", user.uid);
         try {
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = jsonArray.getJSONObject(i);
-                String entryUid = entry.optString("uid");
-                // A matching uid is updated in place and keeps its position in the list.
-                if (user.uid.equals(entryUid)) {//如果已经有 uid 记录, 就改变它的其他数据
-                    isEdited = true;
-                    entry.putOpt("loginType", user.loginType.getIndex());
-                    entry.putOpt("account", user.account);
-                    entry.putOpt("nickName", user.nickName);
-                    // Any psd left in an old entry is dropped whenever the entry is rewritten.
-                    entry.remove("psd");//旧记录里的密码也不留
-                    entry.putOpt("token", user.token);
-                    entry.putOpt("timestamp", user.timestamp);
-                    entry.putOpt("ageRange", user.ageRange);
-                    break;
-                }
-            }
-
-            // A new uid is appended at the end with the same fields plus uid and no psd.
-            if (!isEdited) {
+            // A matching uid is updated in place and keeps its position in the list.
+            if (index >= 0) {//如果已经有 uid 记录, 就改变它的其他数据
+                JSONObject entry = jsonArray.getJSONObject(index);
+                entry.putOpt("loginType", user.loginType.getIndex());
+                entry.putOpt("account", user.account);
+                entry.putOpt("nickName", user.nickName);
+                // Any psd left in an old entry is dropped whenever the entry is rewritten.
+                entry.remove("psd");//旧记录里的密码也不留
+                entry.putOpt("token", user.token);
+                entry.putOpt("timestamp", user.timestamp);
+                entry.putOpt("ageRange", user.ageRange);
+            } else {
+                // A new uid is appended at the end with the same fields plus uid and no psd.
+                JSONObject item = new JSONObject();
                 item.putOpt("loginType", user.loginType.getIndex());
                 item.putOpt("uid", user.uid);
                 item.putOpt("account", user.account);
@@ -230,4 +213,19 @@
         SpUtil.putString(context, "SharedPreferences_User_Model", jsonArray.toString());
     }
 
+    /**
+     * 描述：查找第一个字段匹配的记录，不是对象的元素跳过
+     */
+    private static int indexOfEntry(JSONArray jsonArray, String key, String value) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a null, string or number element instead of throwing,
+            // so one malformed element no longer hides the entries after it.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && value.equals(entry.optString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
